On the order number search screen, whitespace around a number is treated as part of it. Pasting " A123" empties the history list even when A123 is there, and searching then opens the detail view for a number with a space in it. A scan that ends in a line break has the same problem. Pressing search with an empty or blank field still opens a detail view for nothing.

Whitespace around a number should be ignored when filtering, searching, tapping a history row and scanning. Blank text should show the full history and open nothing. Matching stays case-sensitive.

The screen uses the text of its field for two purposes, filtering the history and opening `ExpressDetailFragment`, and both take the text exactly as it stands. The search action passes `mBinding.editText.text.toString()` to `ExpressDetailFragment.getInstance`, and a tapped row does the same after copying its label into the field. The filter in `onTextChanged` keeps an item only if `item.orderNumber.contains(sequence)`, and the observer on `recentQueriesLiveData` applies the same test. Nothing in these places separates the order number from the whitespace that arrived with it.

That matters because order numbers are rarely typed cleanly. They are pasted from messages, completed by keyboards that append a space, or read by a scanner whose code may carry a trailing line break. An extra space is nearly impossible to see in the field, so the user sees a correct number and an empty history list, with no hint about the cause.

Take a history of A123 and A456, and paste " A123" with a leading space. Today `sequence` is not empty, so the loop runs, `"A123".contains(" A123")` is false, the same holds for A456, and `newData` goes to the adapter empty. Pressing search then calls `getInstance(" A123")`, and that lookup will probably find nothing. With the whitespace removed first, the filter tests `"A123".contains("A123")`, the list shows A123 alone, and the detail view receives "A123".

The other visible symptom is the blank query. The search branch checks only that `actionId` equals `IME_ACTION_SEARCH`, so an empty field leads to `getInstance("")`, and a field holding two spaces leads to `getInstance("  ")`. A detail view for no order number is of no use to anyone. The filter has a related flaw: a single space counts as non-empty text, so the history shrinks to entries that contain a space, which normally means none, when the user has effectively typed nothing.

The scan callback needs the same care. It rejects empty text through `TextUtils.isEmpty`, but a scan of "A123\n" passes that check. If `fromJson2` yields null for it, which is probably what happens with a plain code, both the field and the detail view get the number with the line break attached. A scan that holds only whitespace passes the check too. I want the callback to reduce the text once and use the result for the blank check, the parse, the field and the detail view. Whitespace around a JSON document carries no meaning, so a scan that parses as `ReceiptInfo` should still reach `WalletBillPayFragment` with the same values.

I could call `trim()` at each of these spots, but the rule would then be repeated in five places, and the filter already shows where that leads: it is written once as a loop in the watcher and once as a `filter` call in the observer. If only one of them were corrected, the list would change its contents depending on whether the last event was a keystroke or a history emission. So I put the rule in one small function, `toOrderNumber`, and build two others on it: `openExpressDetail` for the lookup and `showMatchingHistory` for the list. The watcher and the observer then cannot disagree.

Another option is to clean the field itself, by rewriting its text in the watcher or by attaching an input filter. I decide against that. Calling `setText` from inside `onTextChanged` triggers the watcher again and disturbs the cursor, and it would remove characters while the user is still typing. Leaving the typed text alone and interpreting it on use is less intrusive. The scan is different, because there the screen itself fills the field, so it can write the clean number straight away.

`toOrderNumber` takes a `CharSequence?`, since the watcher hands over a nullable sequence and the field hands over its own text. It returns an empty string for null and for blank text, so both dependent functions need only one `isEmpty` test. Kotlin's `trim()` on a string removes line breaks and no-break spaces as well as ordinary spaces, and the no-break space is a likely passenger when text is copied from a web page. Whitespace between characters stays, because I have no ground for deciding that "A 123" and "A123" are the same order.

Some behaviour has to stay as it is. The watcher leaves the list untouched when `kit().isEmptyCollection(datas)` is true, and I keep that guard in the watcher. The observer has no such guard and must pass a null or empty history on to the adapter, so `showMatchingHistory` uses `datas?.filter` and lets null through. Matching remains a case-sensitive substring test. The editor action keeps returning false for search, even when the text is blank and nothing opens, and true for every other action.

A tapped row goes through `openExpressDetail` as well. Padded numbers may already sit in the stored history from earlier lookups, and tapping such a row should look up the clean number. The stored entries themselves are not rewritten. An entry such as " A123" still matches when the user types A123, because the reduced query is a substring of it. `HomeFragment` opens this screen with `QueryFragment().show(activity)`, and that call is unaffected, since all the new functions are private.

The comments need attention too. The one above the editor action says that search opens the detail view with the current text, which is no longer the whole truth once blank text is skipped. The scan comment speaks of empty text where it will mean blank text. The description of the matching rule belongs with `showMatchingHistory`, because the watcher no longer does the matching itself.

A test should load A123 and A456 as history, set the field to " A123 " and expect only A123 in the list, then set it to a single space and expect both entries. It should emit the history again while padded text is present, so that the observer is covered as well as the watcher. For lookups, it should check that searching " A123 " opens the detail view for "A123", that searching blank text opens nothing, and that a scan of "A123\n" leaves exactly "A123" in the field.

@@ -4,7 +4,8 @@
  * scan a code. History arrives from BaseApplication's recentQueriesLiveData; each emission is
  * cached in datas and shown filtered by the current text, and the TextWatcher re-filters that
  * cache on every keystroke. The keyboard search action, a tapped history row and a plain scan all
- * open ExpressDetailFragment. A scan that parses as ReceiptInfo opens WalletBillPayFragment
+ * open ExpressDetailFragment, unless their text is blank. Whitespace around a number is ignored
+ * when filtering and looking up. A scan that parses as ReceiptInfo opens WalletBillPayFragment
  * instead.
  */
 package com.ixvoro.android.southeast.core.view.fragment.query
@@ -59,9 +60,39 @@
                 mBinding.editText.requestFocus()
                 mBinding.editText.setSelection(mBinding.editText.text.length)
                 kit().strings.focusAndShowKeyboard(mBinding.editText)
-                ExpressDetailFragment.getInstance(mBinding.editText.text.toString()).show(activity)
-            }
-        }
+                openExpressDetail(mBinding.editText.text)
+            }
+        }
+    }
+
+    /**
+     * The order number held in typed, tapped or scanned text: the text without the whitespace
+     * around it, which pasting and scanning can bring along. Whitespace between characters is
+     * kept. Null and blank text give an empty string, meaning there is nothing to look up.
+     */
+    private fun toOrderNumber(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Opens the detail view for the order number in text, or does nothing if text is blank.
+     */
+    private fun openExpressDetail(text: CharSequence?) {
+        val orderNumber = toOrderNumber(text)
+        if (orderNumber.isEmpty()) {
+            return
+        }
+        ExpressDetailFragment.getInstance(orderNumber).show(activity)
+    }
+
+    /**
+     * Shows the cached history filtered by text. Blank text shows the full list. Otherwise the
+     * filter keeps entries whose orderNumber contains the trimmed text as a case-sensitive
+     * substring, e.g. typing 12 keeps A123 and drops A456.
+     */
+    private fun showMatchingHistory(text: CharSequence?) {
+        val query = toOrderNumber(text)
+        viewAdapter.setDataList(if (query.isEmpty()) datas else datas?.filter { item -> item.orderNumber.contains(query) })
     }
 
     private fun addViewClickListener() {
@@ -95,13 +126,14 @@
                 scanFragment.setCaptureView(getString(R.string.app_scan_bar))
                         .setCaptureCallback {
                             // The callback's list is read as holding a TextData first; scans with
-                            // empty text are ignored.
-                            if (!TextUtils.isEmpty((it[0] as TextData).text)) {
+                            // blank text are ignored.
+                            val scanned = toOrderNumber((it[0] as TextData).text)
+                            if (scanned.isNotEmpty()) {
                                 //判断条形码是否包含信息单号,如果没有则直接搜索,不会调起账单详情
-                                val receiptInfo = jsonMapper.fromJson2((it[0] as TextData).text!!, ReceiptInfo::class.java)
+                                val receiptInfo = jsonMapper.fromJson2(scanned, ReceiptInfo::class.java)
                                 if (receiptInfo == null) {
-                                    mBinding.editText.setText((it[0] as TextData).text)
-                                    ExpressDetailFragment.getInstance((it[0] as TextData).text!!).show(activity)
+                                    mBinding.editText.setText(scanned)
+                                    openExpressDetail(scanned)
                                 } else {
                                     WalletBillPayFragment()
                                             .setParam(receiptInfo.receiptNo, receiptInfo.businessType)
@@ -119,12 +151,12 @@
         activity?.setTransparentStatusBar()
         configRecyclerView(mBinding.recyclerView, true)
         mBinding.recyclerView.adapter = viewAdapter
-        // Only the search action opens the detail view with the current text, and it returns
-        // false; every other action returns true.
+        // Only the search action opens the detail view with the current text, and only if that
+        // text is not blank. It returns false either way; every other action returns true.
         mBinding.editText.setOnEditorAction { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //提交文本框文本去查询
-                ExpressDetailFragment.getInstance(mBinding.editText.text.toString()).show(activity)
+                openExpressDetail(mBinding.editText.text)
                 return@setOnEditorAction false
             }
 
@@ -139,20 +171,9 @@
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // With no cached history the list is left untouched. Empty text restores the full
-                // list. Otherwise the filter keeps entries whose orderNumber contains the text as
-                // a case-sensitive substring, e.g. typing 12 keeps A123 and drops A456.
+                // With no cached history the list is left untouched.
                 if (!kit().isEmptyCollection(datas)) {
-                    if (sequence == null || sequence.isEmpty())
-                        viewAdapter.setDataList(datas)
-                    else {
-                        val newData = ArrayList<QueryHistory>()
-                        for (item in datas!!) {
-                            if (item.orderNumber.contains(sequence))
-                                newData.add(item)
-                        }
-                        viewAdapter.setDataList(newData)
-                    }
+                    showMatchingHistory(sequence)
                 }
             }
         })
@@ -167,8 +188,7 @@
         // so an update while text is present never shows unfiltered rows.
         BaseApplication.getInstance().recentQueriesLiveData.observe(fragment) {
             datas = it
-            val text = mBinding.editText.text
-            viewAdapter.setDataList(if (text.isNullOrEmpty()) it else it?.filter { item -> item.orderNumber.contains(text) })
+            showMatchingHistory(mBinding.editText.text)
         }
     }
 
